The wholesale search screen only honours the first search it is opened with. When a new intent arrives with different "SearchViewData", the activity stores it but the container on screen keeps showing results for the old data. When the activity is recreated, for example on rotation, onCreate adds a second container on top of the one the fragment manager restores, and the latest search data can be lost. The screen should always show exactly one search container, built from the most recent search data, including after new intents and recreation.

Today onCreate reads the "SearchViewData" extra, builds a container with WholesaleSearchViewContainer.newInstance(data, this) and commits an add into search_view_container. onStart and onStop tell whichever container sits in activeContainerView that it is selected or deselected, and onNewIntent replaces searchViewIntentData when the new intent carries the extra. Nothing else reads searchViewIntentData after onCreate, so the value stored by onNewIntent reaches nobody. The container was built with the old data and keeps it.

The second gap is recreation. onCreate ignores savedInstanceState and always adds. On a configuration change the fragment manager restores the container that was there, and the unconditional add then places a second one in the same slot. activeContainerView points only at the new one, so the restored container is never selected or deselected, yet it still sits in the layout. A restored container has probably also lost the listener that newInstance gave it, since that reference is to the old activity object and is unlikely to survive recreation.

Third, the intent data does not survive recreation reliably. onNewIntent calls setIntent, but after recreation getIntent probably returns the intent the activity was first launched with, not the one set later. So a user who searched again through a new intent and then rotated would most likely be sent back to the first search.

Here is an example. The activity is launched with data A. The user triggers a new intent with data B while the screen is showing, then rotates. Under the present lines the B intent leaves container A on screen with the field holding B. The rotation then restores container A and adds a fresh container built from whatever getIntent yields, probably A, leaving two containers. Under the new lines the B intent marks a rebuild, and at the next fragment resume container A is deselected, replaced by container B and selected. The rotation then reads B back from the saved state and replaces the restored container with one new container built from B.

I fix all three by making placement of the container one operation: build a container from searchViewIntentData with this activity as listener, and put it in the slot with replace instead of add. replace behaves like add when the slot is empty, so the first launch, which is how the shop fragment opens this screen, still ends with one container built from the extra. When a restored container is present, replace removes it. The result is exactly one container, bound to the current activity.

I considered keeping the restored container and only looking it up by tag. That would keep its internal UI state across rotation. But there is no visible way to rebind its listener, and a container bound to a destroyed activity is worse than one that starts fresh. The present code also starts a fresh container on every recreation, only with a duplicate beside it, so always replacing loses nothing the screen keeps today. I still give the transaction a tag so the container can be found later.

For the data I save searchViewIntentData in onSaveInstanceState with putSerializable under the same "SearchViewData" key. The cast from getSerializableExtra already shows the type is Serializable. onCreate prefers the saved value when the bundle contains the key, and otherwise reads the extra as before. If the saved value was null, containsKey is still true and the container gets null, which is what it had before recreation. The intent extra key stays "SearchViewData", so senders are unaffected. I only pull the literal into a constant.

Rebuilding on a new intent needs care about timing. Android pauses an activity before delivering a new intent, and it may be stopped, and on older platforms the state may already be saved at that point. A fragment transaction there could throw. So onNewIntent only records that a rebuild is pending, and only when the extra is present. A new intent without the extra still keeps the old data and the old container, matching the existing comment there. The rebuild runs in onResumeFragments, which FragmentActivity calls on every resume once fragments may be changed again. That covers the case where the activity was only paused and onStart never runs.

When the activity was stopped, onStart runs before the resume. If I did nothing there, the old container would be selected and then, a moment later, deselected and swapped out. So onStart applies a pending rebuild before it selects, and the new container is the only one told it is selected. To know whether a swap must deselect the outgoing container and select the incoming one, I track a containerSelected flag. It is set in onStart when selection happens and cleared in onStop. The swap uses commitNow so the new container is attached before onContainerSelected is called on it. In onStart, super.onStart has run by then. In onResumeFragments, transactions are allowed. In onCreate nothing else is executing, so commitNow is safe in all three places.

Some things stay exactly as they are. onBackPressed still forwards only to activeContainerView and does not call super. The onStart comment about ordering after super.onStart still holds. The header comment and the field comment on fragmentManager do become false, since there is no longer a single add, so I rewrite both to describe the replace, the saved data and the rebuild.

A test should pin down three things. First, after recreating the activity the search_view_container slot holds one fragment, and it is activeContainerView. Second, after delivering a new intent with different SearchViewData and resuming, activeContainerView is a different instance from before, and the old one received onContainerDeselected if it had been selected. Third, after a new intent followed by recreation, the container is built from the newer data. The existing jobs test that opens this activity from the main screen should keep passing unchanged, because the first launch path still produces a single container from the extra.

Edge cases: a new intent with the extra whose value equals the current data still triggers a rebuild. I accept that rather than rely on equality of a type whose equals I cannot confirm. Multiple new intents before a resume collapse into one rebuild with the last data. If the activity is destroyed while a rebuild is pending, nothing happens, because the saved data already holds the newest value and the next onCreate builds from it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one search view container fragment in the layout's search_view_container and forwards the
  * activity's lifecycle and back presses to it. onCreate reads the "SearchViewData" extra, which is
- * null when the key is missing. It creates the container with that data and this activity as
- * listener, then commits the add. onStart, onStop and onBackPressed all act on the container held
- * in activeContainerView.
+ * null when the key is missing, or the data saved before the activity was recreated. It replaces
+ * whatever sits in the container slot with a container built from that data and this activity as
+ * listener, so a recreated activity still holds exactly one container. A new intent carrying
+ * "SearchViewData" rebuilds the container from the new data once fragment transactions are allowed
+ * again. onStart, onStop and onBackPressed all act on the container held in activeContainerView.
  */
 package com.taldadex.durian.Activities;
 
@@ -26,11 +28,21 @@
     //Private Storage
 
     //Container Data
+    private static final String SEARCH_CONTAINER_TAG = "WholesaleSearchViewContainer";
+    private static final String SEARCH_VIEW_DATA_KEY = "SearchViewData";
     private GenericContainer activeContainerView = null;
     /**
-     * Used only once, for the add transaction in onCreate.
+     * Used for every transaction that places a search container in search_view_container.
      */
     private FragmentManager fragmentManager;
+    /**
+     * True between onStart and onStop, while the active container has been told it is selected.
+     */
+    private boolean containerSelected = false;
+    /**
+     * Set when a new intent delivers search data the active container was not built with.
+     */
+    private boolean containerRebuildPending = false;
 
     //Intent Data
     private SearchViewIntentData searchViewIntentData = null;
@@ -45,17 +57,21 @@
         //Instantiate View
         this.setContentView(R.layout.activity_search_view);
 
-        //Set Intent Data
-        this.searchViewIntentData = (SearchViewIntentData)this.getIntent().getSerializableExtra("SearchViewData");
+        //Set Intent Data, preferring the data saved before recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey(SEARCH_VIEW_DATA_KEY))
+        {
+            this.searchViewIntentData = (SearchViewIntentData)savedInstanceState.getSerializable(SEARCH_VIEW_DATA_KEY);
+        }
+        else
+        {
+            this.searchViewIntentData = (SearchViewIntentData)this.getIntent().getSerializableExtra(SEARCH_VIEW_DATA_KEY);
+        }
 
-        //Instantiate Search Container Fragment
-        this.activeContainerView = WholesaleSearchViewContainer.newInstance(this.searchViewIntentData,this);
-        
         //Get Fragment Manager
         this.fragmentManager = getSupportFragmentManager();
 
-        //Add Fragment to Fragment Container
-        this.fragmentManager.beginTransaction().add(R.id.search_view_container,this.activeContainerView).commit();
+        //Place Search Container Fragment, replacing any container restored by the Fragment Manager
+        this.attachSearchContainer();
     }
 
     @Override
@@ -63,12 +79,16 @@
     {
         super.onStart();
 
+        //Apply Search Data Delivered While Stopped Before Selecting
+        this.applyPendingContainerRebuild();
+
         //Call Container Selected Method
         if(this.activeContainerView != null)
         {
             // Called after super.onStart, so the activity has started before the container hears
             // it is selected.
             this.activeContainerView.onContainerSelected();
+            this.containerSelected = true;
         }
     }
 
@@ -79,11 +99,30 @@
         if(this.activeContainerView != null){
             this.activeContainerView.onContainerDeselected();
         }
+        this.containerSelected = false;
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        //Apply Search Data Delivered by a New Intent
+        this.applyPendingContainerRebuild();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the Latest Search Data for Recreation
+        outState.putSerializable(SEARCH_VIEW_DATA_KEY,this.searchViewIntentData);
     }
 
     @Override
@@ -106,11 +145,52 @@
         this.setIntent(intent);
 
         //Update Intent Data
-        if(this.getIntent().hasExtra("SearchViewData"))
+        if(this.getIntent().hasExtra(SEARCH_VIEW_DATA_KEY))
         {
             // The extra is replaced only when present, so a new intent lacking "SearchViewData"
-            // keeps the old value instead of setting it to null.
-            this.searchViewIntentData = (SearchViewIntentData) this.getIntent().getSerializableExtra("SearchViewData");
+            // keeps the old value and the old container instead of setting it to null.
+            this.searchViewIntentData = (SearchViewIntentData) this.getIntent().getSerializableExtra(SEARCH_VIEW_DATA_KEY);
+
+            // The active container was built with the previous data, so it is replaced with one
+            // built from the new data once fragment transactions are allowed again.
+            this.containerRebuildPending = true;
         }
     }
+
+    //Container Management
+
+    private void applyPendingContainerRebuild()
+    {
+        if(!this.containerRebuildPending)
+        {
+            return;
+        }
+        this.containerRebuildPending = false;
+
+        //Deselect Outgoing Container
+        boolean wasSelected = this.containerSelected;
+        if(wasSelected && this.activeContainerView != null)
+        {
+            this.activeContainerView.onContainerDeselected();
+            this.containerSelected = false;
+        }
+
+        this.attachSearchContainer();
+
+        //Select Incoming Container
+        if(wasSelected && this.activeContainerView != null)
+        {
+            this.activeContainerView.onContainerSelected();
+            this.containerSelected = true;
+        }
+    }
+
+    private void attachSearchContainer()
+    {
+        //Instantiate Search Container Fragment
+        this.activeContainerView = WholesaleSearchViewContainer.newInstance(this.searchViewIntentData,this);
+
+        //Replace Fragment in Fragment Container
+        this.fragmentManager.beginTransaction().replace(R.id.search_view_container,this.activeContainerView,SEARCH_CONTAINER_TAG).commitNow();
+    }
 }
